Attachment uploads give no sign of progress and cannot be stopped. The multipart post call blocks until every byte of every file has been sent and the server has answered. On a slow mobile link, a large attachment leaves the user looking at a frozen screen with no way to abort except waiting for a timeout. Callers need a way to follow how much of the request body has gone out, measured against the known total, and to cancel an upload partway. Existing callers of post must keep working unchanged.

The upload path already does most of the work a progress report needs. Before it opens the connection, post measures the whole request body exactly. That covers the encoded form fields, one header per file, each file's length plus the two-byte CRLF after it, and the closing boundary. It does this because setFixedLengthStreamingMode requires the byte count in advance. So the denominator of any progress figure, the local variable length, is already known. The numerator is simply the bytes handed to the output stream, and nothing counts them today.

Today the method is a black box from the caller's side. It writes the fields, loops over the files in 8192-byte chunks, writes the end boundary, closes the stream and then blocks in readResponse. The only outcomes a caller can see are a returned string or an IOException. Nothing in between reaches them, and the only way to stop is to let the connection hit its 15-second read timeout or to kill the thread. The attachment upload task calls post with three arguments from a background task. That is the natural place to drive a progress bar and offer a cancel button, and the utility gives it nothing to hook into.

I want a small callback type nested in the class, so it can be passed without another file. It takes the bytes written so far and the total, and it returns a boolean that says whether to carry on. Folding cancellation into the same call's return value keeps the feature to one hook. The check also runs on the uploading thread at chunk boundaries, which are exactly the points where stopping is safe. A separate cancel flag or an interrupt-based scheme would need a shared field and would still have to be polled at those same points, so it buys nothing here.

For compatibility, the existing three-argument post stays with the same signature and Javadoc, and it becomes a one-line delegation to a new four-argument overload with a null listener. The uploading task and the tests that call post with a HashMap and a file list still resolve to the three-argument method. They get the same request bytes, the same result and the same IOException for a refused connection or a missing resource. There is only one four-argument overload, so passing a literal null for the listener does not become ambiguous.

I put the notification in one private helper rather than repeating it at each call site. When the listener is null it does nothing. When the listener returns false it throws an IOException with a cancellation message. Throwing is the right way to abort because it fits the method's existing contract: post already throws IOException for network failures and non-2xx statuses, and the surrounding try/finally already calls conn.disconnect(). The inner finally around each FileInputStream already closes the file. A cancelled upload therefore tears down the socket and releases the file through the same paths a network error uses today, with no new cleanup code.

On placement: the first callback reports zero bytes before getOutputStream is called. getOutputStream is what actually connects, so a caller can show 0% and also cancel before any network traffic. After that, a callback comes after every chunk written from a file. That gives the steady stream of updates that matters for large attachments, and it gives regular points to cancel. A final callback comes after the end boundary, when written equals length. I do not add a separate callback after the form fields. They are small and already in memory, and their bytes show up in the next figure anyway.

File headers and the trailing CRLF after each file get counted without their own callback, and so does the end boundary until the final report. This keeps the count exact, so the last figure lands on length precisely instead of drifting by a few bytes per file. It also means a zero-length file produces no callback of its own; its header simply shows up in the next number reported. I'll note that in the comment on the counter so nobody "fixes" the count by moving it.

Take one 20000-byte file with no form fields. The boundary is the 18-character prefix plus 32 hex digits, 50 characters in all, so the end marker "--" + boundary + "--\r\n" is 56 bytes. With H as the file header's byte length, length is H + 20000 + 2 + 56. Today the caller sees nothing until the server's reply comes back. With the listener, if each read fills the buffer, the callbacks are 0, then H + 8192, H + 16384, H + 20000, and finally H + 20058, which equals length. If the caller returns false at H + 8192, the loop throws before writing the second chunk. The file is closed, the connection is dropped, and the caller gets an IOException with the cancellation text instead of a response.

Now the same request through the three-argument call. The listener is null, so the helper returns immediately at every point. The bytes written, their order, the Content-Type header and the fixed length are all exactly what they are now. The only difference is a few extra additions to a local long.

The figure reports bytes handed to HttpURLConnection, not bytes the server has acknowledged. With fixed-length streaming the JDK writes through to the socket fairly directly, so the two stay close, but a final report of 100% can still come a little before the last packet leaves. The wait for the server's reply comes after all of that and is not covered. I'll say so in the interface's Javadoc, so callers can switch to an indeterminate spinner once written reaches total.

Cancellation is honoured on the final callback too. If the listener says stop when written equals length, post still throws rather than reading the response. By then the server may already have the whole body and act on it, so the Javadoc should state that cancelling at the last report abandons the reply but cannot undo the upload. I prefer this consistent rule to silently ignoring the return value on one particular call.

A file that changes size after it is measured keeps failing as it does today. If it grows, the fixed-length stream rejects the extra write. If it shrinks, out.close() fails because too few bytes were sent. The count therefore never goes past total in a way the listener would see, and the comment about the bytes written having to equal length stays true. If the listener itself throws a RuntimeException, it propagates out of post and the finally blocks still disconnect and close the file. That is acceptable, and I'll document that the callback runs on the uploading thread, so UI code has to post its updates elsewhere.

The class header comment says the class sends GET requests or multipart uploads. I'll extend it to mention that uploads can report progress and be cancelled. The comment on length gains a note that it is also the total given to the listener. The Javadoc on the new overload lists cancellation as one more cause of the IOException.

A test should pin several things down. With a listener that records every call, the first value is 0 and the last equals the total it is given. The values never decrease, and total is the same on every call. A listener that returns false on its second call makes post throw IOException without a response, and the local file is not left open. The existing assertions for the three-argument post against a refused port and a missing path must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpURLConnections with shared timeouts and caching off. It reads 2xx response bodies as
- * text in the charset the response declares, and sends GET requests or multipart uploads. Other
+ * text in the charset the response declares, and sends GET requests or multipart uploads. Uploads
+ * can report how many body bytes have been sent and can be cancelled between chunks. Other
  * classes in the package reuse open and readResponse.
  */
 package com.quaralia.frame.core.net;
@@ -29,6 +30,23 @@
 	static final int TIMEOUT = 15000;
 
 	/**
+	 * 上传进度回调，在上传线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * written counts bytes handed to the connection, not bytes the server has acknowledged;
+		 * the last call comes when written equals total, before the response is awaited.
+		 * Returning false there still abandons the response, but the server may already have the
+		 * whole upload.
+		 *
+		 * @param written 已发送的请求体字节数(含multipart头部)
+		 * @param total   请求体总字节数
+		 * @return false表示取消上传
+		 */
+		boolean onProgress(long written, long total);
+	}
+
+	/**
 	 * GET请求，返回响应文本；失败(含非2xx状态)返回null
 	 */
 	public static String get(String url) {
@@ -54,6 +72,17 @@
 	 * @throws IOException 网络错误或非2xx状态
 	 */
 	public static String post(String url, Map<String, String> params, List<File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * multipart/form-data上传，并通过listener报告进度(listener可为null)
+	 *
+	 * @return 响应文本
+	 * @throws IOException 网络错误、非2xx状态或listener取消上传
+	 */
+	public static String post(String url, Map<String, String> params, List<File> files, ProgressListener listener)
+			throws IOException {
 		// A random UUID without dashes makes the boundary unlikely to appear inside field values
 		// or file bytes.
 		String boundary = "----EpointBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -67,7 +96,7 @@
 		}
 		List<byte[]> fileHeads = new ArrayList<byte[]>();
 		// length collects the exact byte count of the body, because fixed-length streaming needs
-		// it to match what is written.
+		// it to match what is written; it is also the total reported to the listener.
 		long length = fields.size();
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
@@ -93,23 +122,34 @@
 			// measured makes the write fail.
 			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Reported before getOutputStream connects, so a caller can cancel before any traffic.
+			notifyProgress(listener, 0, length);
 			OutputStream out = conn.getOutputStream();
 			fields.writeTo(out);
+			// written counts every body byte handed to the stream, headers and CRLFs included,
+			// so the last report equals length; headers show up in the next report after them.
+			long written = fields.size();
 			byte[] buf = new byte[8192];
 			for (int i = 0; i < fileHeads.size(); i++) {
 				out.write(fileHeads.get(i));
+				written += fileHeads.get(i).length;
 				InputStream in = new FileInputStream(files.get(i));
 				try {
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						written += len;
+						notifyProgress(listener, written, length);
 					}
 				} finally {
 					in.close();
 				}
 				out.write("\r\n".getBytes("UTF-8"));
+				written += 2;
 			}
 			out.write(end);
+			written += end.length;
+			notifyProgress(listener, written, length);
 			out.close();
 			String result = readResponse(conn);
 			if (result == null) {
@@ -120,6 +160,15 @@
 			return result;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 通知上传进度；listener返回false时抛出IOException中止上传
+	 */
+	private static void notifyProgress(ProgressListener listener, long written, long total) throws IOException {
+		if (listener != null && !listener.onProgress(written, total)) {
+			throw new IOException("上传已取消");
 		}
 	}
 
